The preference setters throw away the result of every commit. If the write to storage fails, the setter returns normally and the caller believes the token, email, auth flag or page number was saved. The class comment even promises that a returned setter means a saved value. Reads have a similar gap: a key that holds a value of the wrong type fails with the platform's bare cast error, which does not say which preference broke. A failed save should stop the caller with a message naming the key, and a mistyped read should name the key and the expected type.

Every setter in this class ends in one of the private put helpers: `putIntValue`, `putStringValue`, `putBooleanValue` or `putFloatValue`. Each one puts the value on the shared `editor` and then calls `editor.commit()` as a bare statement. `commit()` returns a boolean that reports whether the write reached storage, and nothing reads it. The header comment says "Every write commits synchronously, so the value is saved when its setter returns." That is only true when the commit succeeds. When it fails, the setter still returns as if it had.

This matters for the values this class holds. The login screen stores the token, email and password digest through these setters. The logout path clears the password, the auth flag and the token the same way. If clearing the token fails without a signal, the app carries on as logged out while the old token is probably still on disk and comes back on the next start. The platform probably keeps the new value in memory even when the disk write fails, so reads in the same process would look correct and hide the problem until a restart.

The read helpers have a smaller problem. `getInt`, `getString`, `getBoolean` and `getFloat` throw a ClassCastException when the key holds a value of a different type. The message comes from the platform's cast and does not name the preference key, so the stack trace points at one private helper shared by several public getters.

For writes, I want one private method that commits the shared editor and throws an IllegalStateException when `commit()` returns false. The message should name the key and the file, for example "Could not save preference \"refreshPage\" to demo.xml". All four put helpers call it in place of the bare `editor.commit()`. IllegalStateException matches what `digest` already throws when its algorithm is missing, so both ways `setCurrentPassword` can fail use the same unchecked type. That keeps every caller compiling without a new handler.

I considered other fixes. Making the setters return the commit result would compile for every caller, because each one calls a setter as a statement. But no caller would check the result, so the failure would be dropped one level higher. Switching to `apply()` would break the synchronous guarantee the header makes. Logging and carrying on leaves the caller as misinformed as it is now. Throwing is the only choice that makes the header comment true again.

For reads, I want each get helper to catch the ClassCastException and rethrow a new ClassCastException. The new message names the key and the expected type, and the original exception is attached with `initCause`. I keep the exception type because code that already copes with a cast failure on these reads keeps working; only the message gets better. A small helper builds that exception so the four getters share the same wording. If nothing is wrong, the getter returns exactly what it returns today, including the 0, "" and boolean defaults for absent keys.

Two examples show the difference. `setRefreshPage(0)`, as a dev-menu test calls it, writes the int and returns normally when the commit succeeds, both before and after. When the commit returns false, the current code also returns normally. The new code throws IllegalStateException with the message "Could not save preference \"refreshPage\" to demo.xml". Now suppose "refreshPage" somehow holds the String "3". `getRereshPage()` today fails with a bare platform cast exception. Under the new lines it fails with a ClassCastException whose message is "Preference \"refreshPage\" does not hold an int value", with the original exception as its cause.

Some edge cases need checking. `increaseRefreshPage` reads and then writes. A mistyped value now fails at the read with the named message before anything is written, and a failed write fails at the commit. `setCurrentPassword` computes the digest before it calls `putStringValue`, so a missing algorithm still throws before anything is stored, and a commit failure throws afterwards. The two cases can be told apart by their messages. `putFloatValue` and `getFloatValue` have no callers in the file, but I treat them the same way so that no write path stays unchecked.

The header comment has to change with the code. It should keep the synchronous-commit promise and say that a failed commit throws IllegalStateException naming the key, and that a mistyped stored value throws ClassCastException naming the key and the expected type. The javadoc on `editor` should also say that each commit is checked.

A test should pin down three things. First, the normal setters still return and read back what they stored. Second, writing a String under a key and reading it through an int getter, for example through `getRereshPage`, gives a ClassCastException whose message contains the key. Third, a commit that returns false raises IllegalStateException with the key in its message. That last case probably needs a stubbed preferences object, because a real commit rarely fails on a test device.

@@ -3,7 +3,9 @@
  * helpers keyed by private constants. The preferences and a single shared editor are opened when
  * the class loads, using ApplicationContext.getContext(). That context must therefore exist before
  * any method here is first called. Every write commits synchronously, so the value is saved when
- * its setter returns. Reads fall back to 0, "" or the given boolean default when a key is absent.
+ * its setter returns; a commit that fails throws an IllegalStateException naming the key. Reads
+ * fall back to 0, "" or the given boolean default when a key is absent, and a key that holds a
+ * value of another type throws a ClassCastException naming the key and the expected type.
  */
 package com.allavex.linkblock.common.util;
 
@@ -34,9 +36,29 @@
 
     private static SharedPreferences sharedPreferences = ApplicationContext.getContext().getSharedPreferences("demo.xml", Context.MODE_PRIVATE);
     /**
-     * All setters share this one editor, and each put is followed by its own commit.
+     * All setters share this one editor, and each put is followed by its own checked commit.
      */
     private static SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    /**
+     * Commits the shared editor and fails loudly when the write does not reach storage, instead of
+     * letting the caller believe the value was saved.
+     */
+    private static void commitOrThrow(String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\" to demo.xml");
+        }
+    }
+
+    /**
+     * Replaces the bare ClassCastException of a mistyped stored value with one that names the key
+     * and the type that was expected, keeping the original as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" does not hold " + expected + " value");
+        e.initCause(cause);
+        return e;
+    }
 
     public static void setIsOpenFingerPrinter(boolean isOpen) {
         putBooleanValue(KEY_IS_OPEN_FINGER_PRINTER, isOpen);
@@ -126,37 +148,53 @@
 
     private static void putIntValue(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitOrThrow(key);
     }
 
     private static int getIntValue(String key) {
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     private static void putStringValue(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitOrThrow(key);
     }
 
     private static String getStringValue(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     private static void putBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrThrow(key);
     }
 
     private static boolean getBooleanValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     private static void putFloatValue(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitOrThrow(key);
     }
 
     private static float getFloatValue(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 }
